When the messages screen is recreated, for example after a rotation, it always falls back to the notices tab. Whatever tab the user had open (messages, comments or new fans) is lost. The screen should come back on the tab that was active and load that tab's first page.

Today the active tab lives only in the `type` field, which starts as "1". The end of `initView` always calls `initTricks()` to load the first page of notices. A recreated activity gets a fresh instance, so `type` is "1" again. The user who was reading comments lands on notices. The refresh, load-more and resume dispatch all follow `type`, so the whole screen switches tabs without the user doing anything.

The fix is to keep `type` in the instance state bundle and read it back in `initView`, which already receives `savedInstanceState`. It is probably the bundle passed to `onCreate` by the base activity. To reselect the tab I call `performClick()` on the matching tab layout instead of copying the setup code. Each click listener already sets the four indicator visibilities, resets `page` to 1, sets `type` and calls the right loader. The listeners are registered just above, so the call runs them straight away. For "1", a missing bundle or an unknown value, I keep the existing `initTricks()` call, so a normal first start behaves exactly as before. I only save the tab, not the page. The lists themselves are not kept, so restarting at page 1 is the only consistent choice.

Saving means overriding `onSaveInstanceState` with a private key string and calling super first. This assumes the base activity does not already widen that method, which still has to be checked. Nothing a caller passes changes. An activity started without saved state still shows notices first, so the existing start-up in tests keeps working.

As an example, take a user on the comments tab who rotates the device. Under the present lines the new instance has `type` "1" and requests `notice/my_notice_list` with page 1. Under the new lines the bundle holds "3", so `homepage_pinglun.performClick()` makes `pinglun_view` visible, sets `page` to 1 and `type` to "3", and calls `initPin()`. With no bundle, `savedType` is null and `initTricks()` runs as today. A test should recreate the activity after clicking the fans tab and check that the fans indicator is visible and that a refresh goes to the fans loader.

@@ -178,9 +178,19 @@
                 initFans();
             }
         });
-        // The notices tab is the default since type starts as "1", so its first page loads when
-        // the view is built.
-        initTricks();
+        // The notices tab is the default since type starts as "1". When the activity is
+        // recreated, the tab that was active before is selected again through its own click
+        // handler, which resets page and loads that tab's first page.
+        String savedType=savedInstanceState==null?null:savedInstanceState.getString(KEY_TYPE);
+        if("2".equals(savedType)){
+            homepage_liuyan.performClick();
+        }else if("3".equals(savedType)){
+            homepage_pinglun.performClick();
+        }else if("4".equals(savedType)){
+            homepage_fans.performClick();
+        }else {
+            initTricks();
+        }
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -232,6 +242,15 @@
     @Override
     public int getLayout() {
         return R.layout.act_message;
+    }
+
+    private static final String KEY_TYPE="my_notice_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the active tab so initView can select it again after recreation.
+        outState.putString(KEY_TYPE,type);
     }
 
     @Override
